BaseTextField fixes several things that a caller has reason to control. Text is always displayed exactly as typed, so a screen cannot group the digits of a phone number without altering the value itself. A multi-line field has no line limit, so long text keeps making it taller. Focus and press state stays inside the field, so surrounding UI cannot react to it. Let callers choose the displayed form of the text, limit the visible lines and observe interactions. Input and decoration must stay consistent, and calls that use none of this should look and behave as they do now.

The three gaps have the same cause: a value that BasicTextField or the decoration box accepts is decided inside BaseTextField and never offered to the caller. The decoration box receives VisualTransformation.None as a literal, maxLines is computed from singleLine alone, and the interaction source is a local created with remember. None of these needs new drawing or layout code. What is needed is to turn each value into a parameter whose default is the value used today, and to keep the input and its decoration in agreement.

The line limit is the simplest case. Today maxLines is 1 when singleLine is true and Int.MAX_VALUE otherwise, so a multi-line field holding ten lines of text is laid out ten lines tall unless its parent constrains it. With a maxLines parameter that defaults to Int.MAX_VALUE, the same field called with maxLines = 4 grows to four lines and then scrolls its content. If the argument is omitted, the expression still gives Int.MAX_VALUE, so existing multi-line fields keep growing as before.

I keep the singleLine condition instead of forwarding maxLines directly. With singleLine = true and maxLines = 4, the two settings contradict each other, and the expression resolves this to 1, which is also what a single-line field passes today. Forwarding the raw value would send Int.MAX_VALUE along with singleLine = true for every single-line caller that says nothing about the limit. That is a combination the component avoids at present, and I see no reason to start depending on how BasicTextField treats it. For a multi-line field, the limit has to be at least 1, and I leave enforcing that to BasicTextField.

The visual transformation needs more care because two components depend on it. BasicTextField uses it to lay out the text, while the decoration box uses it to work out whether the displayed text is empty. Passing it only to BasicTextField would format the text correctly but leave the decoration judging the raw value, so both have to receive the same instance. The decoration box still gets value.text, the untransformed string, because it applies the transformation itself. Handing it text that is already formatted would apply the formatting twice.

Take a phone number transformation that displays "5551234" as "555-1234". At present a caller can only get that display by putting the hyphen into the value, which then leaks into onValueChange and has to be stripped again. With the new parameter, the value stays "5551234" with seven characters, and only the display has eight. An edge case follows from this: a transformation that turns an empty value into a mask such as "___-____" produces displayed text that is not empty, so the placeholder does not appear. That is reasonable, since the two would otherwise overlap, but it deserves a sentence in the KDoc.

The transformation also affects onTextLayout. The layout describes the displayed text, so its offsets count characters after formatting. In the phone number example, the end of the value is offset 7, but the end of the displayed text is offset 8. A caller that uses an offset from value directly with the layout would land before the last digit. I considered converting this inside the component, but a TextLayoutResult cannot simply be rewritten in terms of the raw text. The caller owns the transformation and can use its OffsetMapping, so I document the requirement. With the default VisualTransformation.None the offsets coincide, and current callers need no conversion.

For interactions, the choice is between a callback such as a focus listener and accepting the source itself. The source is the better fit, because the field already passes one object to both the input and the decoration, and a caller holding that object can collect focus and press from it. The default expression uses remember, so a call without the argument still gets one source that survives recomposition. The local variable has to go, since it would shadow the parameter and the caller's source would be silently ignored. A caller that creates a new source on every recomposition would lose the focus state, so the warning from the old comment moves into the KDoc.

The position of the new parameters matters for source compatibility. onTextLayout is the last parameter and a function, so a caller may be passing it as a trailing lambda, and anything placed after it would break that form. I put the three parameters between contentPadding and onTextLayout, which leaves every earlier position unchanged. Only a call that passes all arguments by position, including onTextLayout inside the parentheses, would stop compiling. That seems unlikely with this many parameters, and it would fail at compile time instead of changing behaviour. Named arguments are unaffected.

Several comments become false and have to change with the code. The header describes a single remembered source, and the comment above BasicTextField says that the decoration gets VisualTransformation.None and that the line count is otherwise unlimited. I rewrite these to state the rule that matters for later maintenance: the input and the decoration share both the source and the transformation.

Compose UI tests should pin down the agreement between the two parts as well as the defaults. One test can use the phone number transformation and check that onValueChange delivers text without the hyphen while the layout's text contains it. Another can compare the height of a ten-line value with maxLines = 4 and without a limit, and check that singleLine = true still gives one line when maxLines is 4. A third can pass a remembered source, request focus and expect a focus interaction on it. The placeholder needs an empty value tested with the default transformation, where it shows, and with the mask, where it does not.

@@ -2,9 +2,11 @@
  * Draws a Material-style text field by handing the value and input settings to BasicTextField and
  * wrapping the editable text in TextFieldDefaults.TextFieldDecorationBox, which places the
  * placeholder, icons, indicator and background. The colors object feeds both parts: text and
- * cursor colors go to BasicTextField, and the rest go to the decoration box. One remembered
- * interaction source is shared by the two, so focus and press seen by the input drive the
- * decoration's state colors.
+ * cursor colors go to BasicTextField, and the rest go to the decoration box. The interaction source
+ * and the visual transformation are each shared by the two: focus and press seen by the input drive
+ * the decoration's state colors, and the decoration judges the same displayed text that the input
+ * lays out. The caller may supply either one; by default the source is remembered here and the text
+ * is shown as typed.
  */
 package io.brasarel.components.text
 
@@ -29,6 +31,20 @@
 /**
  * A Material TextField built on BasicTextField, so the caller sets the content padding and gets the
  * text layout back.
+ *
+ * @param placeholder shown while the displayed text is empty. A [visualTransformation] that returns
+ * text for an empty value, such as an input mask, therefore hides it.
+ * @param singleLine keeps the text on one line and takes precedence over [maxLines].
+ * @param maxLines the height limit of a multi-line field, in lines of text; longer text scrolls
+ * inside the field. It must be at least 1 and is ignored when [singleLine] is true.
+ * @param visualTransformation changes how the text is displayed, for example by grouping the digits
+ * of a phone number. [value] and [onValueChange] always carry the untransformed text.
+ * @param interactionSource receives the interactions of the field, such as focus and press. Pass a
+ * remembered source to observe them; a new source on each recomposition would drop the focus state
+ * the decoration reads.
+ * @param onTextLayout called with the layout of the displayed text. Its offsets count characters
+ * after [visualTransformation], so map an offset of [value] through the transformation's
+ * OffsetMapping before using it with the layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,18 +64,20 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    maxLines: Int = Int.MAX_VALUE,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Stays last, so that a caller can pass it as a trailing lambda.
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // remember keeps the same source across recompositions; a new source on each pass would drop
-    // the focus state the decoration reads.
-    val interactionSource = remember { MutableInteractionSource() }
     // Read as State during composition, so a change of enabled or of the colors recomposes the
     // field with the new text color.
     val textColor = colors.textColor(enabled).value
-    // textStyle.merge puts the color from colors over any color already in textStyle. maxLines
-    // becomes 1 for singleLine and otherwise Int.MAX_VALUE, meaning no limit. The decoration box
-    // gets value.text and VisualTransformation.None, matching the untransformed text
-    // BasicTextField shows, and it uses that text to decide when the placeholder appears.
+    // textStyle.merge puts the color from colors over any color already in textStyle. singleLine
+    // wins over maxLines, so a single-line field never depends on the limit passed in. The
+    // decoration box gets the untransformed value.text together with the same visualTransformation
+    // as BasicTextField. It applies the transformation itself and uses the displayed text to decide
+    // when the placeholder appears, so text that is already transformed would be transformed twice.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -71,7 +89,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        maxLines = if (singleLine) 1 else maxLines,
+        visualTransformation = visualTransformation,
         onTextLayout = onTextLayout,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
@@ -80,7 +99,7 @@
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
                 placeholder = placeholder,
